Deleting a wall message, editing it or changing its visibility makes the wall put together a complete display view of the message first, including the owner's and poster's display names. All of that happens before the commit, and only a few permission flags are ever read from it. The rules behind those flags also sit among the view's positional arguments, and what counts as hidden or shared is spelled out separately for visibility changes. Please have changes check the viewer's rights without preparing anything for display, with each rule stated once. Who may do what, the errors and the returned messages must stay the same.

The three operations that change a message all go through _change, which finds the entity, refuses it with the invalid key when the viewer must not touch it, and then calls change.apply with the result of _toWallMessage(msg, viewer, site). That third argument is a full WallMessage. The delete operation reads isdeleteAllowed from it, the text update reads isUpdateAllowed, and the visibility update reads isHidden, isHideAllowed, isShared and isChangeVisibilityAllowed. Nothing else in the view is used.

Building that view is not free. On a user wall, _toWallMessage calls _displayName for the owner and again for the poster, and on a scope wall it still calls it for the poster. By its name and use this is probably a lookup in the profile service. The call to change.apply stands directly before em.getTransaction().commit(), so a slow lookup keeps the transaction open for names that are then dropped.

The second awkwardness is where the rules live. The delete right is an expression inside the constructor call of WallMessage, followed by the edit right, the hide right and the change-visibility right, each recognisable only by its position and by the comment above the call. The comment in deleteMessage has to point at _toWallMessage to explain who may delete, which shows that a permission rule sits inside a method whose job is display.

The split of a visibility into a hidden part and a shared part is repeated as well. updateMessageVisibility computes hide and share for the target, while _toWallMessage spells out the same comparisons for the stored value, with the shared one appearing a second time to choose the message type. If a further visibility is ever introduced, all of these have to be found and kept in step.

I want a small value that answers what this viewer may do with this message, worked out from the entity, the viewer and the site settings only. I call it MessageRights. _change builds it and hands it to the change, and _toWallMessage builds one too and copies its answers into the view. The flags a page shows and the checks a change makes then come from the same statements.

A narrower way is to keep WallMessage as the carrier and give _toWallMessage a switch that leaves the names out. I reject that, because it produces a half-filled view that looks like a real one and leaves the rules where they are. Making the names lazy inside WallMessage means altering a type that the wall's callers receive, which is far too wide a step for an internal concern.

Another option is to have each operation compute its own right inline, since deletion needs only one expression. That removes the lookups, but it writes every rule twice, once for the change and once for the view, and the two can then drift apart. A shared object costs a few more lines and avoids this.

MessageRights is an inner class and not a static one, because ownership is a matter of the wall: it asks _hasOwnerRights(viewer), just as _toWallMessage does now. The wall service creates walls either with a user guid or with a scope guid, and both kinds go through the same constructor of the new class. The hidden and shared tests become two static helpers on the outer class, since they are applied to the requested target as well as to the stored value.

The order of evaluation matters for errors. Today _toWallMessage works out the owner and the poster, then converts the stored visibility with valueOf, then reads the settings. The new constructor does this in the same order and eagerly. A stored name that is not a Wall.Visibility therefore still throws IllegalArgumentException while the argument of change.apply is being built, and _change still turns it into the operation's failedKey error. Reading settings lazily looks tidier, but a missing setting would then fail for some operations and pass for others.

The visibility rule needs the most care because I turn it round. The present condition refuses when the hidden part differs and hiding is not allowed, when the shared part differs and changing visibility is not allowed, or when the target is DELETED. mayMoveTo accepts when the target is not DELETED, the hidden part is equal or hiding is allowed, and the shared part is equal or changing visibility is allowed. That is the exact negation, so asking for the visibility a message already has still needs no right at all.

Take a wall of user u1 with a PUBLIC message posted by u2, and let u2 ask for HIDDEN. Under the present lines hide is true while isHidden is false, and u2 is not the owner, so isHideAllowed is false and the result is MSG_HIDE_AUTH, reached after _displayName has run for both u1 and u2. Under the new lines the hidden parts differ and mHide is false, so mayMoveTo returns false and the same MSG_HIDE_AUTH follows, without a single name lookup.

Let u2 ask for PRIVATE on the same message instead. Today hide is false and matches, share is false against a stored true, and isChangeVisibilityAllowed holds because u2 is the poster, so the new name is stored. In mayMoveTo the hidden parts are equal, the shared parts differ, and mayChangeVisibility is true through mPoster, so the entity again gets PRIVATE. The six flags that _toWallMessage passes keep their positions, and the message type still follows from the shared part.

One assumption has to be checked: the getters that the changes read today should simply return the flags given to the WallMessage constructor. Their names and the comment on the argument order suggest so, and then asking MessageRights directly is equivalent. If one of them does more than that, the extra rule belongs in MessageRights too.

A test should pin the whole table for updateMessageVisibility: owner, poster and a viewer who is both, from each stored visibility except DELETED to each target, with ownerUserActions.hide on and off, expecting MSG_HIDE_AUTH or the stored name as today. Deletion and editing need the same for their site settings, including an owner who is not the poster being refused an edit with MSG_EDIT_AUTH. A further case should use a profile source that counts its calls and expect none during a change, while a message read for display still carries its names and unchanged flags.

@@ -267,10 +267,8 @@
     }
 
     public void deleteMessage(String messageId) throws WallServiceException {
-        // The delete right is the flag computed by _toWallMessage: the poster with
-        // postedUserActions.delete, or the owner with ownerUserActions.delete.
-        _change(messageId, "MSG_DEL_INVALID_ID", "UNKNOWN_DEL_EXCEPTION", (em, msg, wm) -> {
-            if (!wm.isdeleteAllowed())
+        _change(messageId, "MSG_DEL_INVALID_ID", "UNKNOWN_DEL_EXCEPTION", (em, msg, rights) -> {
+            if (!rights.mayDelete())
                 throw _error("MSG_DELETE_AUTH", null);
             em.remove(msg);
         });
@@ -281,10 +279,8 @@
         // id is.
         if (message == null || message.trim().length() == 0)
             throw _error("MSG_ADD_EMPTY_TXT", null);
-        _change(messageId, "MSG_EDIT_INVALID_ID", "UNKNOWN_EDIT_EXCEPTION", (em, msg, wm) -> {
-            // Only the poster may edit, and only when postedUserActions.edit is set, not the
-            // owner.
-            if (!wm.isUpdateAllowed())
+        _change(messageId, "MSG_EDIT_INVALID_ID", "UNKNOWN_EDIT_EXCEPTION", (em, msg, rights) -> {
+            if (!rights.mayEdit())
                 throw _error("MSG_EDIT_AUTH", null);
             msg.setMessage(message);
             msg.setModifiedOn(new Date());
@@ -301,16 +297,8 @@
         } catch (RuntimeException e) {
             throw _error("UNKNOWN_HIDE_EXCEPTION", e);
         }
-        _change(messageId, "MSG_HIDE_INVALID_ID", "UNKNOWN_HIDE_EXCEPTION", (em, msg, wm) -> {
-            // Each target is split into a hidden part and a shared part, and each right is needed
-            // only for the part that changes. For example, PUBLIC to HIDDEN changes only hidden,
-            // so it needs the hide right. PUBLIC to PRIVATE changes only shared, so it needs the
-            // change-visibility right. DELETED is always refused here.
-            boolean hide = target == Wall.Visibility.HIDDEN || target == Wall.Visibility.PRIVATE_HIDDEN;
-            boolean share = target == Wall.Visibility.PUBLIC || target == Wall.Visibility.HIDDEN;
-            if ((hide != wm.isHidden() && !wm.isHideAllowed()) ||
-                (share != wm.isShared() && !wm.isChangeVisibilityAllowed()) ||
-                target == Wall.Visibility.DELETED)
+        _change(messageId, "MSG_HIDE_INVALID_ID", "UNKNOWN_HIDE_EXCEPTION", (em, msg, rights) -> {
+            if (!rights.mayMoveTo(target))
                 throw _error("MSG_HIDE_AUTH", null);
             msg.setVisibility(target.name());
         });
@@ -321,7 +309,83 @@
      * inside apply are written by the commit in _change.
      */
     private interface Change {
-        void apply(EntityManager em, WcPeopleMessage msg, WallMessage rights) throws WallServiceException;
+        void apply(EntityManager em, WcPeopleMessage msg, MessageRights rights) throws WallServiceException;
+    }
+
+    /**
+     * What one viewer may do with one message of this wall, and how the message stands now. It is
+     * worked out from the stored message, the viewer and the site settings, without any display
+     * name. The changes check it and _toWallMessage copies it into the view, so both follow the
+     * same rules.
+     */
+    private final class MessageRights {
+
+        private final boolean mOwner;
+        private final boolean mPoster;
+        private final Wall.Visibility mVisibility;
+        private final boolean mDelete;
+        private final boolean mEdit;
+        private final boolean mHide;
+
+        MessageRights(WcPeopleMessage msg, String viewer, Map<String, Preference> site) {
+            mOwner = _hasOwnerRights(viewer);
+            mPoster = viewer.equals(msg.getCreatedBy());
+            // A stored visibility that is not a Wall.Visibility name makes valueOf throw
+            // IllegalArgumentException.
+            mVisibility = Wall.Visibility.valueOf(msg.getVisibility());
+            mDelete = (mPoster && site.get("postedUserActions.delete").getBooleanValue()) ||
+                      (mOwner && site.get("ownerUserActions.delete").getBooleanValue());
+            mEdit = mPoster && site.get("postedUserActions.edit").getBooleanValue();
+            mHide = mOwner && site.get("ownerUserActions.hide").getBooleanValue();
+        }
+
+        /** The poster or the owner, each per its own site setting. */
+        boolean mayDelete() {
+            return mDelete;
+        }
+
+        /** Only the poster, per the site setting, and not the owner. */
+        boolean mayEdit() {
+            return mEdit;
+        }
+
+        /** Only the owner, per the site setting. */
+        boolean mayHide() {
+            return mHide;
+        }
+
+        boolean mayChangeVisibility() {
+            return mOwner || mPoster;
+        }
+
+        boolean isHidden() {
+            return _isHidden(mVisibility);
+        }
+
+        boolean isShared() {
+            return _isShared(mVisibility);
+        }
+
+        /**
+         * Each right is needed only for the part that changes. For example, PUBLIC to HIDDEN
+         * changes only hidden, so it needs the hide right. PUBLIC to PRIVATE changes only shared,
+         * so it needs the change-visibility right. DELETED is always refused here.
+         */
+        boolean mayMoveTo(Wall.Visibility target) {
+            return target != Wall.Visibility.DELETED &&
+                   (_isHidden(target) == isHidden() || mayHide()) &&
+                   (_isShared(target) == isShared() || mayChangeVisibility());
+        }
+    }
+
+    /** The hidden part of a visibility; the other part is _isShared. */
+    private static boolean _isHidden(Wall.Visibility visibility) {
+        return visibility == Wall.Visibility.HIDDEN || visibility == Wall.Visibility.PRIVATE_HIDDEN;
+    }
+
+    /** The shared part of a visibility: a HIDDEN message is still a shared one. */
+    private static boolean _isShared(Wall.Visibility visibility) {
+        return visibility == Wall.Visibility.PUBLIC || visibility == Wall.Visibility.HIDDEN;
     }
 
     /** Applies a change to a message of this wall that the viewer sees, in one transaction. */
@@ -339,7 +403,9 @@
             // all give the same invalid-id error, so the cases cannot be told apart.
             if (msg == null || !_owner().equals(msg.getOwnerId()) || !_sees(msg, viewer))
                 throw _error(invalidKey, null);
-            change.apply(em, msg, _toWallMessage(msg, viewer, site));
+            // Only the rights are worked out here. A view would also look up display names while
+            // the transaction is open.
+            change.apply(em, msg, new MessageRights(msg, viewer, site));
             em.getTransaction().commit();
         } catch (RuntimeException e) {
             throw _error(failedKey, e);
@@ -458,27 +524,16 @@
 
     private WallMessage _toWallMessage(WcPeopleMessage msg, String viewer,
                                        Map<String, Preference> site) throws WallServiceException {
-        boolean owner = _hasOwnerRights(viewer);
-        boolean poster = viewer.equals(msg.getCreatedBy());
-        // A stored visibility that is not a Wall.Visibility name makes valueOf throw
-        // IllegalArgumentException.
-        Wall.Visibility visibility = Wall.Visibility.valueOf(msg.getVisibility());
-        // The flags passed in order: delete (poster or owner, each per its site setting), edit
-        // (poster only), hide (owner only), change visibility (owner or poster), hidden (HIDDEN or
-        // PRIVATE_HIDDEN), and shared (PUBLIC or HIDDEN). The message type is derived from shared.
-        // A scope wall shows its owner guid rather than a display name.
+        MessageRights rights = new MessageRights(msg, viewer, site);
+        // The message type is derived from shared. A scope wall shows its owner guid rather than a
+        // display name.
         return new WallMessage(msg.getMessageId(), msg.getMessage(), msg.getOwnerId(),
                                mUserGuid != null ? _displayName(msg.getOwnerId()) : msg.getOwnerId(),
                                msg.getCreatedBy(), _displayName(msg.getCreatedBy()), msg.getCreatedOn(),
-                               (poster && site.get("postedUserActions.delete").getBooleanValue()) ||
-                               (owner && site.get("ownerUserActions.delete").getBooleanValue()),
-                               poster && site.get("postedUserActions.edit").getBooleanValue(),
-                               owner && site.get("ownerUserActions.hide").getBooleanValue(),
-                               owner || poster,
-                               visibility == Wall.Visibility.HIDDEN || visibility == Wall.Visibility.PRIVATE_HIDDEN,
-                               visibility == Wall.Visibility.PUBLIC || visibility == Wall.Visibility.HIDDEN,
+                               rights.mayDelete(), rights.mayEdit(), rights.mayHide(),
+                               rights.mayChangeVisibility(), rights.isHidden(), rights.isShared(),
                                msg.getOriginalUser(),
-                               visibility == Wall.Visibility.PUBLIC || visibility == Wall.Visibility.HIDDEN ?
+                               rights.isShared() ?
                                Wall.MESSAGE_TYPE.PUBLIC.name() : Wall.MESSAGE_TYPE.PRIVATE.name(),
                                msg.getLinkName(), msg.getLinkURL(), msg.getLinkIcon(), msg.getLinkDescription(),
                                msg.getLinkMIMEType(), msg.getLinkObjectId(), msg.getLinkObjectType(),
